The method that sends a shared page to WeChat does too much in one place. It checks the app, copies the picture, scales a thumbnail and builds the request, all inside deep nesting. It also takes a destination that only ever has one value, shows the same "not installed" message from two branches, and repeats the preview size as a bare number. Please simplify it so that each step can be read on its own and each decision is stated once. Sharing must behave as it does now: same checks in the same order, same messages, same picture size, same public methods.

I start from what sendWebpage does now. It decides whether WeChat can take the link, validates the picture path, makes a temporary copy, decodes and scales a preview, fills in the message and sends it. By the time the bitmap arithmetic starts, the code sits six tabs deep, and the statements that matter for the request are separated by details of float scaling and recycling. Nothing in that is wrong as a result, but it is hard to see the order of the steps.

The first awkward point is the scene parameter. The method is private, and shareWebpage hands it SendMessageToWX.Req.WXSceneTimeline as a fixed argument. Inside, the value is compared with that same constant before the timeline check and then copied into req.scene. The comparison is therefore always true, and a reader has to visit the other end of the class to find that out. A parameter with one possible value is a decision written down in the wrong place.

With the parameter gone, the two opening branches collapse. Today a missing WeChat shows share_uninstalled_weixin, and a WeChat without timeline support shows exactly the same string from a second branch. One condition joined with a logical or expresses that. Short-circuit evaluation keeps the order: isTimelineSupported is only asked when isWeixinInstalled has already answered true, which is what the else-if chain guarantees at present. I want a short comment there, because refusing an old app with the not-installed message is not obvious.

Concretely, take a device where isWeixinInstalled returns false. Now the first branch shows the uninstalled toast and the timeline question is never put. Under the joined condition the left side is already true, so the same toast appears and the right side is skipped. If the app is installed but isTimelineSupported returns false, the present code falls to the second branch and shows the same resource; the new condition evaluates both sides and reaches the single toast. If both return true, either form moves on to the path check.

The second awkward point is the temporary copy. The code declares tempfile without a value, overwrites the filePath parameter with the new location, assigns tempfile, copies, and then tests tempfile against null although it has just been assigned from a constructor. Reusing filePath is the part I like least: one name means the caller's picture at the top and our copy further down. Moving these lines into a private helper that takes the source file and returns the copy gives each path its own name.

The null half of the check can then go, because the helper always returns a File object when it returns normally. The exists half has to stay. Constructing a File says nothing about the disk, and I do not want to assume that FileUtils.copyFile signals every failure by throwing. So the caller keeps asking whether the copy is really there before it builds anything, and the helper's comment says that this question is left to the caller.

The third point is the thumbnail. Decoding, measuring, scaling, encoding and two recycle calls form one self-contained job with a file as input and bytes as output. That makes a private method returning a byte array the natural cut, and the message code then reads as three assignments in a row: title, description, thumbData. I keep the order inside the job exactly as it stands, including both size log lines and the recycling of the decoded bitmap before the preview is encoded.

The number 120 appears twice in working code, once as the size given to decodeSampledBitmap and once as the divisor for the scale. The two have to agree in meaning, since the second finishes what the first begins, so I want one named constant. It is an int, while the divided value is a float, so the division remains a float division just as it is with the literal. It is also a compile-time constant, so the fact that the shared instance is created during static initialization cannot expose it as zero.

For a decoded bitmap of 480 by 360, the present lines take the larger side, 480, divide by 120 and get a scale of 4, which leads to a preview of 120 by 90. The new lines compute the same maximum and divide by the constant, giving 4 and 120 by 90 again. For 300 by 200 the scale is 2.5 both ways and the preview is 120 by 80. Only the intermediate variable temp disappears, because it exists just to hold the maximum for one line.

Error handling needs care when code moves out of the method. The documentation of sendWebpage says that a thrown exception or an OutOfMemoryError is only logged. Both helpers are called from inside its try, so whatever they throw still ends up there. I declare them with throws Exception, since I would still have to check whether the project's file and bitmap utilities declare checked exceptions. It is a broad clause, but it is confined to private methods with one caller, and it avoids swallowing anything earlier than today.

One thing I notice and deliberately leave alone is a decoded bitmap that already has the target size. Android's createScaledBitmap may return its source when nothing has to change, and recycling the decoded bitmap would then probably hit the preview as well. That is so in the present lines and stays so after the move. Correcting it would change results, and it deserves a change of its own with its own check instead of being slipped into a restructuring.

I consider flattening the whole method with early returns. It would remove the remaining levels, but it would also shift every surviving line, and the request-building part would look rewritten when only its indentation differs. Once the copy and the thumbnail are out, what is left between the checks and the send call is short enough to follow. I also consider folding everything into shareWebpage, but its parameter called url is really the picture path, and the private method gives those values truer names.

Callers should notice nothing. The upload service passes a photo id, a file path, a title and a null description to shareWebpage, and that signature is unchanged; the null still goes straight into msg.description. The upload screens ask isWeixinInstalled and isTimelineSupported before offering the option, and both stay public and static. The comment at the top of the class does need rewording, because the destination is now settled in sendWebpage and the thumbnail size has a name.

A test worth having would pin the refusals first: not installed, and installed without timeline support, each giving one toast with the same resource and no call to sendReq. A second would feed a picture that decodes to 480 by 360 and check that the preview bytes decode to 120 by 90. A third would capture the request and check its scene, title and description, including a null description. It is also worth checking that a failed copy leads to no request, since the null test goes and the exists test carries that case alone.

@@ -2,9 +2,9 @@
  * Shares a web page link with a small picture to WeChat through the Tencent SDK, and shows a toast
  * for each refusal or failure. The private constructor creates and registers the shared IWXAPI
  * once, while the class loads. getInstance only swaps the context that toasts use, so it must run
- * before any toast can show. shareWebpage sends to the timeline scene. sendWebpage then checks
- * that WeChat is installed and new enough, copies the image to a temp file, decodes a thumbnail
- * whose longer side is 120 pixels, and sends the request.
+ * before any toast can show. shareWebpage passes the link on to sendWebpage, which checks that
+ * WeChat is installed and supports the timeline, copies the image to a temp file, attaches a
+ * thumbnail whose longer side is THUMB_SIZE pixels, and sends the request to the timeline scene.
  */
 package com.renvozo.meipai.share;
 
@@ -37,6 +37,9 @@
 
 	private static WeixinShare instance = new WeixinShare();
 	private String tag = "weixin";
+
+	/** Length in pixels of the longer side of the thumbnail sent as the message preview. */
+	private static final int THUMB_SIZE = 120;
 
 	/**
 	 * Assigned by the constructor during the static initialization of instance; because this
@@ -72,12 +75,11 @@
 	 * refusal ends in a toast, while a thrown exception or OutOfMemoryError is only logged.
 	 */
 	private void sendWebpage(String url, String filePath, String title,
-			String desc, int scene) {
+			String desc) {
 		try {
-			if (!isWeixinInstalled()) {
-				showToast(R.string.share_uninstalled_weixin);
-			} else if (scene == SendMessageToWX.Req.WXSceneTimeline
-					&& !isTimelineSupported()) {
+			// The link always goes to the timeline, so a WeChat that does not support it is
+			// refused in the same way as a missing one.
+			if (!isWeixinInstalled() || !isTimelineSupported()) {
 				showToast(R.string.share_uninstalled_weixin);
 			} else if (TextUtils.isEmpty(filePath)) {
 				showToast(R.string.error_data_illegal);
@@ -86,52 +88,21 @@
 				if (!sourceFile.exists()) {
 					showToast(R.string.error_data_illegal);
 				} else {
-					File tempfile;
-					String dir = StorageUtil.getWeixinTempDir();
-					FileUtils.createDirectory(dir);
-					// A fresh name from the current millisecond, so the thumbnail is decoded from
-					// this copy rather than from the caller's file.
-					filePath = dir + "/" + System.currentTimeMillis() + ".jpg";
-					tempfile = new File(filePath);
-					Debug.logDebug(tag, "weixin tempFile filePath=" + filePath);
-					FileUtils.copyFile(sourceFile, tempfile);
-
-					if (tempfile != null && tempfile.exists()) {
+					File tempfile = copyToTempFile(sourceFile);
+					if (tempfile.exists()) {
 						WXWebpageObject webpage = new WXWebpageObject();
 						webpage.webpageUrl = "http://www.photoshare.example/photo/"
 								+ url;
 						WXMediaMessage msg = new WXMediaMessage(webpage);
 						msg.title = title;
 						msg.description = desc;
-
-						// The sampled decode only shrinks by an integer factor, so the scale below
-						// brings the longer side to 120: for 480x360 the scale is 4 and the
-						// thumbnail is 120x90.
-						Bitmap bmp = BitmapUtils.decodeSampledBitmap(
-								tempfile.getPath(), 120);
-
-						float width = bmp.getWidth();
-						float height = bmp.getHeight();
-						float temp = Math.max(height, width);
-						float scale = temp / 120;
-						Debug.logDebug(tag, width + "*" + height + " scale=" + scale);
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-								(int) (width / scale), (int) (height / scale),
-								true);
-
-						com.renvozo.util.bitmap.BitmapUtils.recycle(bmp);
-						Debug.logDebug(tag, thumbBmp.getWidth() + "*"
-								+ thumbBmp.getHeight());
-						// The PNG bytes of the thumbnail become the message preview.
-						msg.thumbData = BitmapUtils.bitmapToPngBytes(thumbBmp,
-								true);
-						com.renvozo.util.bitmap.BitmapUtils.recycle(thumbBmp);
+						msg.thumbData = createThumbData(tempfile);
 
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = "webpage"
 								+ System.currentTimeMillis();
 						req.message = msg;
-						req.scene = scene;
+						req.scene = SendMessageToWX.Req.WXSceneTimeline;
 						// A false result shows the failure toast.
 						boolean ok = api.sendReq(req);
 						Debug.logDebug(tag, "weixin send result=" + ok);
@@ -150,6 +121,46 @@
 		}
 	}
 
+	/**
+	 * Copies the source into a new file in the WeChat temp directory and returns that file; the
+	 * caller still has to check that it exists.
+	 */
+	private File copyToTempFile(File sourceFile) throws Exception {
+		String dir = StorageUtil.getWeixinTempDir();
+		FileUtils.createDirectory(dir);
+		// A fresh name from the current millisecond, so the thumbnail is decoded from this copy
+		// rather than from the caller's file.
+		String tempPath = dir + "/" + System.currentTimeMillis() + ".jpg";
+		File tempfile = new File(tempPath);
+		Debug.logDebug(tag, "weixin tempFile filePath=" + tempPath);
+		FileUtils.copyFile(sourceFile, tempfile);
+		return tempfile;
+	}
+
+	/**
+	 * Decodes the image, scales it so that its longer side is THUMB_SIZE pixels, and returns the
+	 * result as PNG bytes.
+	 */
+	private byte[] createThumbData(File image) throws Exception {
+		// The sampled decode only shrinks by an integer factor, so the scale below brings the
+		// longer side to THUMB_SIZE: for 480x360 the scale is 4 and the thumbnail is 120x90.
+		Bitmap bmp = BitmapUtils.decodeSampledBitmap(image.getPath(), THUMB_SIZE);
+
+		float width = bmp.getWidth();
+		float height = bmp.getHeight();
+		float scale = Math.max(height, width) / THUMB_SIZE;
+		Debug.logDebug(tag, width + "*" + height + " scale=" + scale);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
+				(int) (width / scale), (int) (height / scale), true);
+
+		com.renvozo.util.bitmap.BitmapUtils.recycle(bmp);
+		Debug.logDebug(tag, thumbBmp.getWidth() + "*" + thumbBmp.getHeight());
+		// The PNG bytes of the thumbnail become the message preview.
+		byte[] thumbData = BitmapUtils.bitmapToPngBytes(thumbBmp, true);
+		com.renvozo.util.bitmap.BitmapUtils.recycle(thumbBmp);
+		return thumbData;
+	}
+
 	public static boolean isWeixinInstalled() {
 		return AppUtils.isPackageInstalled("com.tencent.mm");
 	}
@@ -165,6 +176,6 @@
 	 * file path; the scene is always the timeline.
 	 */
 	public void shareWebpage(String pid, String url, String title, String desc) {
-		sendWebpage(pid, url, title, desc, SendMessageToWX.Req.WXSceneTimeline);
+		sendWebpage(pid, url, title, desc);
 	}
 }
